When a goods detail page's countdown reaches its deadline while the cached status has not changed yet, the page fires a new detail request on every one-second tick until the server catches up. For a reservable item whose start time has passed, that can go on for as long as the page is open. Meanwhile the clock freezes on whatever it last showed, and the auction's sign-up button and inline link still open the sign-up dialog. Past a deadline, the page should show a zeroed clock, refetch at a modest pace, and refuse sign-up.

Today the ticker in `onTick` runs once a second. It parses the end time (for auctions in status 0) or the start time (for anything that is not an auction). It then draws hours, minutes and seconds while that time is still ahead. In the `else` branch, where the time is no longer ahead, it simply calls `getData()`. Nothing limits how often that happens. Every tick after the deadline starts another `goodsPeriodDetail` request and attaches another observer to the live data it returns. This continues until the freshly cached bean stops taking the same path.

For an auction, that path ends only when the server reports a non-zero status or an end time that is still ahead. For a reservable item, the non-auction branch has no status check at all. If the server keeps returning a non-auction bean whose start time has passed, the page refetches every second for as long as it stays in the foreground. The root cause is that the countdown treats "the deadline has passed" as "ask the server right now", with no memory of having just asked.

A second effect of the same branch is visual. When the deadline passes, the hour, minute and second views are left holding the last values drawn. Depending on tick alignment, that can be one second short of zero. The label still says the event is about to end or start, and the clock looks stuck.

The third effect is behavioural. The `clBtn` handler and the `ClickableSpan` in the empty-records prompt both open `JPGoodsDetailsDialog` whenever the cached bean is an auction with status 0. Between the end time passing and the server confirming the new status, the user can still start a sign-up for an auction whose clock has run out.

I want to keep the structure of `onTick` (auction with status 0, ended auction, non-auction) because `setClBtnView` and the click handlers rely on the same split. The drawing of a running countdown moves into one helper, `showCountdown`, which takes the already-parsed local deadline and a label. The parsing stays inside `onTick`, inside the same `try` blocks as before, so a parse failure still skips that tick silently. I don't need to know the exact return type of `getEndTime()` or `getStartTime()` to move it. The two branches that used to copy the diff, hours, minutes and seconds arithmetic now share one copy, and the worked-example and uncapped-hours comments move with it.

Inside `showCountdown`, a passed deadline pins the clock with a small `showZeroTime` helper that writes the literal "00" into the three views. The ended-auction branch also uses this helper, so both places show exactly the text the ended branch showed before. I keep the literal rather than calling `MyUtils.getTimeIntToString(0)`, because I cannot be sure that helper pads a zero to "00".

The refetch then goes through `requestDeadlineRefresh(now)`. It only calls `getData()` if at least `DEADLINE_REFRESH_INTERVAL` (5000 ms) has passed since `mLastDeadlineRefresh`, and it records the new time when it does.

I considered tracking a request-in-flight flag instead, cleared in `onSuccess`, `onError` and `onFailure`. It would tie the ticker to the exact callback semantics of `Resource.handler`, which I would have to check; if some path never fires one of those callbacks, the flag would stick and the page would never refresh again. A plain time throttle cannot get stuck and still caps the load. I also considered exponential backoff. For a server that usually catches up within seconds, a fixed interval is simpler and predictable.

The throttle applies only to refetches the countdown triggers. The explicit calls to `getData()` from `onStart` and from a successful sign-up keep running unconditionally, because they respond to a user action or a page return. `onStart`, however, stamps `mLastDeadlineRefresh` with the current time before starting the ticker. The cached bean from before `onStop` may already be past its deadline, and the first tick after `start()` arrives almost immediately. Without the stamp, that tick would fire a second request right behind the one `onStart` just made.

For sign-up, `showCountdown` records on every tick whether its deadline has passed, in `mDeadlinePassed`. The `clBtn` handler now needs status 0 and `!mDeadlinePassed` before it opens the dialog, and the `ClickableSpan` does the same. The flag is also written for non-auction items, counting to their start time, but both readers sit inside auction-only branches, so reservations are unaffected. A tap after the clock reaches zero simply does nothing; the zeroed clock already shows why, and the throttled refetch soon redraws the button as ended.

Edge cases. After a successful refetch that brings a new future end time with status still 0, `mDeadlinePassed` stays true until the next tick recomputes it. That window is under a second and can only block a sign-up, never allow a wrong one. If the bean switches from non-auction to auction, the next tick recomputes the flag against the end time. When the status becomes non-zero, the ended branch cancels the ticker exactly as before, and the flag no longer matters because the status check already blocks sign-up. `mLastDeadlineRefresh` starts at 0, so a first deadline crossing without a preceding `onStart` stamp refetches immediately.

Example one: the cached auction ends 3,725,400 ms from now. Today and after the change, the diff is 3725 s, giving 1 hour, 2 minutes and 5 seconds, under the "距离活动结束" label with `clTime` selected. That path is unchanged apart from where the arithmetic lives. Example two: the end time passed while the page was open and the server keeps status 0 for ten more seconds. Today that is roughly ten requests, one per tick, with the clock frozen on its last value and the button still opening the dialog. After the change there are requests at roughly 0, 5 and 10 seconds, the clock reads 00:00:00, and sign-up taps are ignored.

The file's header comment said `onTick` calls `getData` again once the time has passed. I rewrite it to describe the zeroed clock and the throttled refetch, and add that sign-up is refused past the end time. The comment on the `ClickableSpan` gets the same addition. The `getData` Javadoc still says it is used from the countdown, which stays true.

A test should pin down three things. Driving `onTick` with a bean whose end time is in the past and status 0 yields one detail request, then none for the next four ticks, then another. The clock views read "00" in that state. `clBtn` does not show the dialog while `mDeadlinePassed` is set, but does once a refetched bean with a future end time has been ticked.

@@ -2,11 +2,13 @@
  * Shows one goods period's detail page, which is either a timed sign-up auction or a reservable
  * item, and keeps its countdown, price, sign-up records and action button in step with the server.
  * The timer's onTick redraws the hours/minutes/seconds every second from the bean cached in the
- * view model, and calls getData again once the start or end time has passed. getData fetches the
+ * view model. Once the start or end time has passed it pins the clock at 00:00:00 and refetches,
+ * at most once per DEADLINE_REFRESH_INTERVAL, until the server reports the new state. getData fetches the
  * detail, stores it on the view model, resets the record views and hands off to setClBtnView.
  * setClBtnView picks what is visible from isAuction() and getStatus(). The action button, the
  * expand toggle and the nested SellAdapter all read that shared cached bean, so nothing acts until
- * the first fetch has succeeded.
+ * the first fetch has succeeded. Sign-up is refused once the end time has passed, even before the
+ * refetch confirms that the auction is over.
  */
 package com.norbelia.jpmall.ui;
 
@@ -93,6 +95,24 @@
     private JPImageAdapter mJPImageAdapter;
 
     /**
+     * Smallest gap, in ms, between two refetches the countdown asks for after its deadline has
+     * passed while the cached bean still shows the old state.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Wall-clock time of the last refetch the countdown asked for; onStart sets it because it
+     * fetches by itself.
+     */
+    private long mLastDeadlineRefresh;
+
+    /**
+     * Set on every tick: true once the time being counted down to has passed, so sign-up is
+     * refused while the refetch that reports the ended auction is still pending.
+     */
+    private boolean mDeadlinePassed;
+
+    /**
      * Integer.MAX_VALUE ms is about 2,147,483 s, or roughly 24.8 days, so the timer is in effect a
      * 1-second ticker that runs until onStop cancels it.
      */
@@ -104,80 +124,37 @@
             // any null checks, so it updates even when there is no binding or bean yet.
             viewModel.mCountDownBaseLiveData.update(millisUntilFinished);
             // Nothing is drawn until both the view binding and the first fetched bean exist.
-            if (binding != null) {
-                if (viewModel.mJPGoodsDetailsBean != null) {
-                    if (viewModel.mJPGoodsDetailsBean.isAuction()) {
-                        if (viewModel.mJPGoodsDetailsBean.getStatus() == 0) {
-                            try {
-                                // The server end time is treated as UTC, converted to local time
-                                // and parsed into a Calendar; a parse failure is caught below and
-                                // that tick is skipped.
-                                Calendar endTime = DateTime.pars2Calender(DateTime.utcToLocal(viewModel.mJPGoodsDetailsBean.getEndTime()));
-                                long localTime = System.currentTimeMillis();
-                                long time = endTime.getTimeInMillis();
-                                // A selected time block marks a live countdown; the ended branch
-                                // below deselects it.
-                                binding.clTime.setSelected(true);
-                                binding.tvTimeKey.setText("距离活动结束");
-                                if (time > localTime) {
-                                    // Worked example: a gap of 3,725,400 ms gives diff 3725 s, so
-                                    // hours 3725/3600 = 1, minutes 3725%3600/60 = 2 and seconds
-                                    // 3725%60 = 5, shown as 01:02:05 if getTimeIntToString pads to
-                                    // two digits.
-                                    long diff = (time - localTime) / 1000;//这样得到的差值是秒级别
-                                    long hours = diff / 3600;
-                                    long minutes = diff % 3600 / 60;
-                                    long seconds = diff % 60;
-                                    binding.tvH.setText(MyUtils.getTimeIntToString(hours));
-                                    binding.tvM.setText(MyUtils.getTimeIntToString(minutes));
-                                    binding.tvS.setText(MyUtils.getTimeIntToString(seconds));
-                                } else {
-                                    // The end time has passed but the cached status is still 0, so
-                                    // the detail is fetched again to learn the new status; this
-                                    // repeats on each tick until the status changes.
-                                    getData();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            // Any status other than 0 means the auction is over, so the ticker
-                            // stops and the clock is pinned at 00:00:00 with the ended label.
-                            mCountDownTimer.cancel();
-                            binding.clTime.setSelected(false);
-                            binding.tvTimeKey.setText("活动已结束");
-                            binding.tvH.setText("00");
-                            binding.tvM.setText("00");
-                            binding.tvS.setText("00");
-                        }
-                    } else {
-                        try {
-                            // Items that are not auctions count down to the start time instead,
-                            // using the same UTC-to-local parsing as the auction branch.
-                            Calendar startTime = DateTime.pars2Calender(DateTime.utcToLocal(viewModel.mJPGoodsDetailsBean.getStartTime()));
-                            long localTime = System.currentTimeMillis();
-                            long time = startTime.getTimeInMillis();
-                            binding.clTime.setSelected(true);
-                            binding.tvTimeKey.setText("距离活动开始");
-                            // The hour field is not capped at 24, so a start two days away reads
-                            // as 48 or more hours.
-                            if (time > localTime) {
-                                long diff = (time - localTime) / 1000;//这样得到的差值是秒级别
-                                long hours = diff / 3600;
-                                long minutes = diff % 3600 / 60;
-                                long seconds = diff % 60;
-                                binding.tvH.setText(MyUtils.getTimeIntToString(hours));
-                                binding.tvM.setText(MyUtils.getTimeIntToString(minutes));
-                                binding.tvS.setText(MyUtils.getTimeIntToString(seconds));
-                            } else {
-                                // Once the start time has passed, the page refetches so the new
-                                // state can be drawn.
-                                getData();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+            if (binding == null || viewModel.mJPGoodsDetailsBean == null) {
+                return;
+            }
+            JPGoodsDetailsBean bean = viewModel.mJPGoodsDetailsBean;
+            if (bean.isAuction()) {
+                if (bean.getStatus() == 0) {
+                    try {
+                        // The server end time is treated as UTC, converted to local time and
+                        // parsed into a Calendar; a parse failure is caught below and that tick
+                        // is skipped.
+                        Calendar endTime = DateTime.pars2Calender(DateTime.utcToLocal(bean.getEndTime()));
+                        showCountdown(endTime.getTimeInMillis(), "距离活动结束");
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // Any status other than 0 means the auction is over, so the ticker stops and
+                    // the clock is pinned at 00:00:00 with the ended label.
+                    mCountDownTimer.cancel();
+                    binding.clTime.setSelected(false);
+                    binding.tvTimeKey.setText("活动已结束");
+                    showZeroTime();
+                }
+            } else {
+                try {
+                    // Items that are not auctions count down to the start time instead, using
+                    // the same UTC-to-local parsing as the auction branch.
+                    Calendar startTime = DateTime.pars2Calender(DateTime.utcToLocal(bean.getStartTime()));
+                    showCountdown(startTime.getTimeInMillis(), "距离活动开始");
+                } catch (Exception e) {
+
                 }
             }
         }
@@ -308,8 +285,9 @@
                         @Override
                         public void onClick(View widget) {
                             // The bean is read again at click time rather than captured, so a
-                            // refetch that ended the auction stops the dialog from opening.
-                            if (viewModel.mJPGoodsDetailsBean.isAuction() && viewModel.mJPGoodsDetailsBean.getStatus() == 0) {
+                            // refetch that ended the auction stops the dialog from opening, as
+                            // does a countdown that has already reached the end time.
+                            if (viewModel.mJPGoodsDetailsBean.isAuction() && viewModel.mJPGoodsDetailsBean.getStatus() == 0 && !mDeadlinePassed) {
                                 //立即报名
                                 new JPGoodsDetailsDialog(sign -> {
                                     if (sign) {
@@ -420,6 +398,54 @@
         }
     }
 
+    /**
+     * Draws the time left until the given local deadline under the given label. The hour field is
+     * not capped at 24, so a deadline two days away reads as 48 or more hours. Once the deadline
+     * has passed the clock is pinned at 00:00:00 instead of keeping the last second drawn, and a
+     * refetch is asked for so the new state can be drawn.
+     */
+    private void showCountdown(long time, String label) {
+        long localTime = System.currentTimeMillis();
+        mDeadlinePassed = time <= localTime;
+        // A selected time block marks a live countdown; the ended branch in onTick deselects it.
+        binding.clTime.setSelected(true);
+        binding.tvTimeKey.setText(label);
+        if (mDeadlinePassed) {
+            showZeroTime();
+            requestDeadlineRefresh(localTime);
+            return;
+        }
+        // Worked example: a gap of 3,725,400 ms gives diff 3725 s, so hours 3725/3600 = 1,
+        // minutes 3725%3600/60 = 2 and seconds 3725%60 = 5, shown as 01:02:05 if
+        // getTimeIntToString pads to two digits.
+        long diff = (time - localTime) / 1000;//这样得到的差值是秒级别
+        long hours = diff / 3600;
+        long minutes = diff % 3600 / 60;
+        long seconds = diff % 60;
+        binding.tvH.setText(MyUtils.getTimeIntToString(hours));
+        binding.tvM.setText(MyUtils.getTimeIntToString(minutes));
+        binding.tvS.setText(MyUtils.getTimeIntToString(seconds));
+    }
+
+    private void showZeroTime() {
+        binding.tvH.setText("00");
+        binding.tvM.setText("00");
+        binding.tvS.setText("00");
+    }
+
+    /**
+     * The cached status stays stale until the server catches up, so rather than refetching on
+     * every tick the countdown asks again only after DEADLINE_REFRESH_INTERVAL has gone by since
+     * the last request.
+     */
+    private void requestDeadlineRefresh(long now) {
+        if (now - mLastDeadlineRefresh < DEADLINE_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastDeadlineRefresh = now;
+        getData();
+    }
+
     @Override
     public String getPageCode() {
         return null;
@@ -453,7 +479,9 @@
         MyUtils.viewClicks(binding.clBtn, o -> {
             if (viewModel.mJPGoodsDetailsBean != null) {
                 if (viewModel.mJPGoodsDetailsBean.isAuction()) {
-                    if (viewModel.mJPGoodsDetailsBean.getStatus() == 0) {
+                    // Sign-up is refused once the countdown has reached the end time, even while
+                    // the refetch that reports the ended auction is still pending.
+                    if (viewModel.mJPGoodsDetailsBean.getStatus() == 0 && !mDeadlinePassed) {
                         //立即报名
                         new JPGoodsDetailsDialog(sign -> {
                             if (sign) {
@@ -650,6 +678,9 @@
         super.onStart();
         // onStop cancels the ticker and onStart restarts it, so the countdown only runs while the
         // page is visible; the detail is refetched on each return.
+        // onStart fetches by itself, so the countdown waits a full interval before asking again
+        // even when the cached bean is already past its deadline.
+        mLastDeadlineRefresh = System.currentTimeMillis();
         mCountDownTimer.start();
         getData();
     }
